When one of these callback objects is built with a `kind` that does not match its captured values, `onPaidEvent`, `execute` and `invoke` fail with a bare `ClassCastException`. Nothing records which `kind` the object had. Unlisted kinds make this worse, because they silently take the last branch. Please have these three callbacks write an error to the Android log when a captured value has the wrong type. It should give the callback, the `kind`, which value is wrong, and the expected and actual types. Correct objects must log nothing, and the same exception must still be thrown.

The three callbacks all work the same way: they compare `kind` with a few numbers and then cast `first` and `second` to whatever that branch needs. If the object was built with the wrong combination, the cast throws. The `ClassCastException` names the two classes involved but not the `kind`, and the `kind` is what decided which cast ran. So the one value that would lead me back to the faulty construction is the one that is missing.

The fallback branches make this harder to read. In `onPaidEvent` every `kind` other than 5 is treated as a `NativeAd`, in `execute` every `kind` other than 8 expects an `Iterable`, and in `invoke` every `kind` outside 0 to 3 goes to `a_2.u` with an `an.a_2`. An object with an unexpected number therefore fails on a type that may have nothing to do with what its creator intended. A stack trace alone does not show whether the number or the value was wrong.

I want the report at the cast itself, so I am adding a private inline helper, `castCaptured`, with a reified type parameter. It tests the value against the expected type, calls `Log.e` if the test fails, and then performs the ordinary cast. The message carries the callback name, the `kind`, whether `first` or `second` is at fault, and both class names. Because the cast still runs after the log call, a mismatch still ends in a `ClassCastException`, and a matching value passes through without any output.

The obvious alternative is to wrap each callback body in a `try` block that catches `ClassCastException`, logs and rethrows. I prefer not to, because such a block would also catch a `ClassCastException` raised inside `Uploader.b`, `Uploader.g` or one of the `a_2` functions, and would then blame the captured values for it. Logging a warning whenever a fallback branch is taken is no better: `NativeAd` and `Iterable` objects legitimately use those branches, so correct objects would fill the log.

Take an object with `kind` 5 whose `first` is a `NativeAd`. Under the present lines, `onPaidEvent` throws at `first as RewardedAd`, and the exception does not mention 5. With the new lines, the log first receives a message beginning "onPaidEvent: kind 5 expects first to be", followed by the full name of `RewardedAd` and the runtime class of the ad, and then the same cast throws. For `kind` 4 with a valid `first` and an `ak` as `second`, `invoke` reaches the `else` branch. The message then says that kind 4 expects `second` to be `an.a_2`, which shows at once that the number fell through.

Order matters in `invoke`. Every branch there casts `first` to `b_2.a_2` before it casts `second`, so I can do that cast once ahead of the `when` without altering which failure comes first. I do not move the cast of `p1` up in the same way, because it currently runs after the cast of `second`, and moving it would change which exception surfaces when both are wrong. It also stays a plain cast: `p1` is supplied by the caller at call time and must be a `b_2` for every `kind`, so it says nothing about how the object was built.

The check covers only the runtime class. For `Iterable<*>` that means the container, not its elements, which is exactly what the present cast checks too. The message prints class names and never the values themselves, so no ad data or transport details end up in the log.

A test should build an object with a mismatched `first` and another with a mismatched `second`, and assert for each callback that one error is logged with the right `kind` and slot and that `ClassCastException` still escapes. It should also confirm that a matching object logs nothing, and that an object with both values wrong reports `first` only. Local unit tests will probably need a stand-in for `android.util.Log`, since the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.applovin.exoplayer2.a
 
+import android.util.Log
 import app.ads2.AdRevenueLogger
 import com.applovin.exoplayer2.ak
 import com.applovin.exoplayer2.am
@@ -31,6 +32,25 @@
     com.android.billingclient.api.m_2,
     SynchronizationGuard.CriticalSection<Any?> {
 
+    private companion object {
+        const val TAG = "w_2"
+    }
+
+    // Logs the kind and both types when a captured value does not match, then lets the cast throw
+    // ClassCastException.
+    private inline fun <reified T : Any> castCaptured(
+        callback: String, slot: String, value: Any
+    ): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "$callback: kind $kind expects $slot to be ${T::class.java.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun b(billingResult: com.android.billingclient.api.f_2, list: List<*>) {
         @Suppress("UNCHECKED_CAST")
         val ogList = first as ArrayList<Any?>
@@ -49,16 +69,16 @@
         // Kind 5 treats first as a RewardedAd; every other kind treats it as a NativeAd. Both
         // paths send the same value, response info and placement.
         if (kind == 5) {
-            val rewardedAd = first as RewardedAd
-            val adResult = second as AdResult.SuccessAdResult
+            val rewardedAd = castCaptured<RewardedAd>("onPaidEvent", "first", first)
+            val adResult = castCaptured<AdResult.SuccessAdResult>("onPaidEvent", "second", second)
             //广告数据上报 start
             val responseInfo: ResponseInfo = rewardedAd.responseInfo
             val placementId = adResult.adBean.placement
             AdRevenueLogger.logAdRevenue(value, responseInfo, placementId)
             //广告数据上报 end
         } else {
-            val nativeAd = first as NativeAd
-            val adResult = second as AdResult.SuccessAdResult
+            val nativeAd = castCaptured<NativeAd>("onPaidEvent", "first", first)
+            val adResult = castCaptured<AdResult.SuccessAdResult>("onPaidEvent", "second", second)
             //广告数据上报 start
             val responseInfo: ResponseInfo = nativeAd.responseInfo
             val placementId = adResult.adBean.placement
@@ -70,30 +90,34 @@
     override fun execute(): Any? {
         // Kind 8 expects a TransportContext as second; any other kind expects an Iterable.
         return if (kind == 8) Uploader.b(
-            first as Uploader,
-            second as TransportContext
+            castCaptured<Uploader>("execute", "first", first),
+            castCaptured<TransportContext>("execute", "second", second)
         )
-        else Uploader.g(first as Uploader, second as Iterable<*>)
+        else Uploader.g(
+            castCaptured<Uploader>("execute", "first", first),
+            castCaptured<Iterable<*>>("execute", "second", second)
+        )
     }
 
     override fun invoke(p1: Any?) {
         // Kinds 0 to 3 each pick a function and a type for second. Every other kind, including 5
         // and 8, falls to a_2.u with an.a_2.
+        val typedFirst = castCaptured<b_2.a_2>("invoke", "first", first)
         when (kind) {
             0 -> a_2.g0(
-                first as b_2.a_2, second as ak,
+                typedFirst, castCaptured<ak>("invoke", "second", second),
                 p1 as b_2
             )
             1 -> a_2.T(
-                first as b_2.a_2, second as Exception,
+                typedFirst, castCaptured<Exception>("invoke", "second", second),
                 p1 as b_2
             )
             2 -> a_2.d0(
-                first as b_2.a_2,
-                second as com.applovin.exoplayer2.g.a_2, p1 as b_2
+                typedFirst,
+                castCaptured<com.applovin.exoplayer2.g.a_2>("invoke", "second", second), p1 as b_2
             )
-            3 -> a_2.k(first as b_2.a_2, second as am, p1 as b_2)
-            else -> a_2.u(first as b_2.a_2, second as an.a_2, p1 as b_2)
+            3 -> a_2.k(typedFirst, castCaptured<am>("invoke", "second", second), p1 as b_2)
+            else -> a_2.u(typedFirst, castCaptured<an.a_2>("invoke", "second", second), p1 as b_2)
         }
     }
 }
